The base test class only looks inside an activity's own view tree, but many of the app's answers arrive as dialogs or toasts. When a wait times out, the message lists only the newest window, so text on the screen underneath is lost and the latest toast is never mentioned. The pay-password step takes whichever dialog Robolectric saw last, without checking that it is showing or that it is the password prompt, and fails with a bare NullPointerException otherwise. Tests need a dependable way to wait for and read dialogs and toasts, and timeout messages that describe the whole screen.

Today `waitUntil` ends a failed wait with `fail("等待超时：" + what + "，界面上：" + texts(visibleRoot()))`. `visibleRoot` walks `WindowManagerGlobal.getInstance().getWindowViews()` and keeps only the last view. When a dialog sits over an activity, the message therefore lists the dialog's few button labels and nothing of the screen beneath. That screen is usually what tells you why the flow stalled: a list still empty, a price not filled in. When there are no windows at all, `visibleRoot` returns null and the message is just "[]".

The same message ignores toasts entirely. Several flows end on a toast rather than a new screen, for instance `leaveUnpaidByWechat` waiting for "支付未完成". So a timeout caused by the app toasting an error says nothing about the error it toasted.

`enterPayPassword` has a sharper problem. After clicking `button_submit_genarate_order` it calls `ShadowDialog.getLatestDialog()` and immediately casts `dialog.findViewById(R.id.edit_pay_password)` to EditText. That works only if the click opened the dialog synchronously. If no dialog exists yet, the result is null and the test dies with a NullPointerException that says nothing about the flow. If the latest dialog is an older one, perhaps already dismissed, or a different prompt shown first, `findViewById` returns null, the cast passes the null through, and `setText` fails the same way. The password "654321" is also written inline, while the member's login credentials are named constants beside each other near the top of the class.

The goal is to make dialogs and toasts readable and waitable for every test, not just to patch one helper. Subclasses exercise coupon pickers, payment prompts and account screens, and they will need the same abilities: wait for a dialog that contains a given control, ask whether the showing dialog has some text, and wait for a toast.

For the timeout message I replace `visibleRoot` with a private `screen()` that walks every window view in the order `getWindowViews` returns them, oldest first. It collects `texts(v)` for each one and keeps only the windows that have visible text, so an empty window being removed adds no noise. It then appends the latest toast when there is one. Take an activity showing 首页 and 我的 under a dialog showing 确定. The old message ends "界面上：[确定]". The new one ends "界面上：[[首页, 我的], [确定]]". If the last toast was "网络错误", it also adds "，最近的提示：网络错误". With no windows and no toast the new text is "[]", the same as before. The `what` part and the "等待超时：" prefix are untouched, so only the description of the screen grows.

`ShadowToast.getTextOfLatestToast()` is already used in a waitUntil condition before any toast has been shown, so it is safe to call when there is none. I treat a null result as "no toast" and append nothing in that case.

For dialogs I add a private static `showingDialog(viewId)`. It returns `ShadowDialog.getLatestDialog()` only if that dialog exists, `isShowing()`, and contains a view with the requested id, and null otherwise. `isShowing()` is checked before `findViewById`, so a never-shown dialog is never asked to inflate its window. On top of it sits the protected `waitForDialog(what, viewId)`. It first checks once without touching the looper, and only if nothing qualifies does it fall back to `waitUntil(what, ...)`. That ordering matters. Calling `waitUntil` directly would always idle the main looper for 100 ms before the first check, and that could run delayed messages that the current `enterPayPassword` never ran before typing the password. With the check first, a dialog that opens synchronously on the click is handled exactly as today, with no extra idling. A dialog that opens after a request now gets waited for instead of crashing. A missing one fails with "等待超时：支付密码" plus the full screen description.

I considered waiting on `ShadowDialog.getLatestDialog() != null` alone, which the current code implicitly assumes. It would still accept a stale or unrelated dialog. Matching on the control the test is about to use is what tells me I hold the right dialog. A dismissed dialog, or a different dialog shown after the wanted one, does not count.

`enterPayPassword` now calls `waitForDialog("支付密码", R.id.edit_pay_password)` and types a new `PAY_PASSWORD` constant, placed under `PHONE` and `PASSWORD` with the comment that it is the seed member's pay password. Its value stays "654321", so what the server receives does not change. The `waitUntil("钱包余额", ...)` before the click and the click on `message_dialog_ok` afterwards stay as they are.

For reading dialogs I add `dialogShows(text)`, which is true when the latest dialog is showing and some visible text in its decor view contains `text`. To share the matching with `shows(Activity, String)`, I split that method. The Activity version now delegates to a private `shows(View, String)` that holds the existing substring loop and its comment. Every current caller of `shows(list, name)` or `shows(account, ...)` passes an Activity, so overload resolution still picks the same public method, and the result for any activity is identical.

For toasts I add `waitForToast(what, text)`, which waits until the latest toast equals `text` exactly, and rewrite `leaveUnpaidByWechat` to call `waitForToast("微信支付未完成", "支付未完成")`. The condition and the `what` label are the same as before, so its behaviour and its timeout message are unchanged apart from the richer screen description. The comment explaining that only the last toast is read moves with the condition into the new helper.

Some edge cases are worth noting. `getWindowViews` is read on the test thread, which under Robolectric is the main thread, as `visibleRoot` already assumed. `showingDialog` is evaluated once before the wait, once on each pass of `waitUntil`, and once more at the end of `waitForDialog`. That is harmless because it only reads state, and the final call returns the same dialog the condition just accepted, since nothing runs on the looper between them. `dialogShows` looks only at the latest dialog, matching how the app stacks prompts. A test that needs an older dialog should keep using ShadowDialog directly.

A test that should pin this down opens an order, submits with the wallet, and lets the pay-password dialog appear only after the server answers. `enterPayPassword` must find the dialog and pay instead of throwing. A second case is a flow whose wait is expected to fail, checked for a message that includes both the activity's text and the dialog's text. Existing tests in the subclasses, such as the daily-rent payment path using `enterPayPassword` and the hotel path using `leaveUnpaidByWechat`, should pass unchanged, since every check they make is the same or stricter.

@@ -132,9 +132,9 @@
 			}
 			Thread.sleep(20);
 		}
-		// The failure message lists the texts of the last window, showing what the screen held at
-		// the timeout.
-		fail("等待超时：" + what + "，界面上：" + texts(visibleRoot()));
+		// The failure message lists the texts of every open window, oldest first, and the latest
+		// toast, showing what the screen held at the timeout.
+		fail("等待超时：" + what + "，界面上：" + screen());
 	}
 
 	/** 推进主线程（含延时消息）并等后台请求，共 millis 毫秒，用于要确认某事没有发生的时候。 */
@@ -149,6 +149,8 @@
 	/** 种子数据里的会员。 */
 	protected static final String PHONE = "13800000000";
 	protected static final String PASSWORD = "123456";
+	/** 种子数据里这位会员的支付密码。 */
+	protected static final String PAY_PASSWORD = "654321";
 
 	/** 像用户一样在登录界面输入手机号和密码并登录，直到应用记下已登录。 */
 	protected void logIn() throws Exception {
@@ -237,9 +239,14 @@
 	protected void leaveUnpaidByWechat(OrderGenarateActivity pay) throws Exception {
 		pay.findViewById(R.id.order_genarate_lay_wechat).performClick();
 		pay.findViewById(R.id.button_submit_genarate_order).performClick();
+		waitForToast("微信支付未完成", "支付未完成");
+	}
+
+	/** 等应用弹出这段提示（Toast）；what 用于超时消息。 */
+	protected void waitForToast(String what, final String text) throws Exception {
 		// The condition reads the toast shown last, so an earlier toast with other text does not
 		// satisfy it.
-		waitUntil("微信支付未完成", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** 从“我的”进未付款的订单，在这一单上点“去付款”，选账户余额，返回打开的付款界面。 */
@@ -262,10 +269,32 @@
 	protected void enterPayPassword(final OrderGenarateBaseActivity pay) throws Exception {
 		waitUntil("钱包余额", () -> pay.findViewById(R.id.order_genarate_lay_veh_account).getVisibility() == View.VISIBLE);
 		pay.findViewById(R.id.button_submit_genarate_order).performClick();
-		// The most recently shown dialog is the one the submit click opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_pay_password)).setText("654321");
+		// The dialog may open at once or only after a request, so it is waited for by its
+		// password field rather than taken as whatever dialog was last.
+		Dialog dialog = waitForDialog("支付密码", R.id.edit_pay_password);
+		((EditText) dialog.findViewById(R.id.edit_pay_password)).setText(PAY_PASSWORD);
 		dialog.findViewById(R.id.message_dialog_ok).performClick();
+	}
+
+	/** 等含有 viewId 这个控件的对话框显示出来并返回它；已经显示的直接返回，不推进主线程。 */
+	protected Dialog waitForDialog(String what, final int viewId) throws Exception {
+		if (showingDialog(viewId) == null) {
+			waitUntil(what, () -> showingDialog(viewId) != null);
+		}
+		return showingDialog(viewId);
+	}
+
+	/** 最新的对话框，仅当它正在显示并含有 viewId 的控件；否则为 null。 */
+	private static Dialog showingDialog(int viewId) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A dismissed dialog, or another dialog shown after the wanted one, does not count.
+		return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+	}
+
+	/** 正在显示的最新对话框里是否有这段文字。 */
+	protected static boolean dialogShows(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
 	}
 
 	/** CommonTabViewActivity 里第 n 个标签页的列表界面。 */
@@ -331,15 +360,20 @@
 		return null;
 	}
 
-	/** 最后一个仍在前台的界面的根视图。 */
-	private static View visibleRoot() {
-		View root = null;
-		// Keeps the last of the window views, the most recently added one, such as a dialog over
-		// an activity.
+	/** 超时时界面上的样子：每个仍在前台的窗口里可见的文字（最早的在前，对话框等后加的窗口在后），以及最近的提示。 */
+	private static String screen() {
+		List<List<String>> windows = new ArrayList<List<String>>();
+		// Every window view is described, not only the newest, so text on the screen beneath a
+		// dialog also shows up; windows without visible text are left out.
 		for (android.view.View v : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-			root = v;
-		}
-		return root;
+			List<String> t = texts(v);
+			if (!t.isEmpty()) {
+				windows.add(t);
+			}
+		}
+		// Several flows end on a toast rather than a screen, so the latest one is named as well.
+		String toast = ShadowToast.getTextOfLatestToast();
+		return windows + (toast == null ? "" : "，最近的提示：" + toast);
 	}
 
 	/** 界面上可见的全部文字。 */
@@ -368,7 +402,12 @@
 	}
 
 	protected static boolean shows(Activity a, String text) {
-		for (String t : texts(a.getWindow().getDecorView())) {
+		return shows(a.getWindow().getDecorView(), text);
+	}
+
+	/** 这棵视图树上是否有这段可见的文字。 */
+	private static boolean shows(View root, String text) {
+		for (String t : texts(root)) {
 			// Matches substrings, so a number inside a longer label also counts.
 			if (t.contains(text)) {
 				return true;
